AlneLixUseCaseImpl publishes a new CTA state after markOnBoardingShown, but not after resetting, dismissing or setting the onboarding flag, nor after the first visit is marked. Collectors therefore keep an outdated CTA until something else calls for a refresh. Whoever constructs the use case should be able to choose which of these calls publish the new state before they return. If nothing is chosen, those four calls must publish nothing, as today. A refresh must also no longer be dropped when another runs at the same moment, because a chosen update could then go missing.

AlneLixUseCaseImpl publishes an AlneLixCtaState through a StateFlow, and the header comment says that only markOnBoardingShown also refreshes that state among the onboarding calls. The other calls forward to alneLixOnBoardingUseCase and stop there. The comment on setOnBoardingShown spells out the consequence: collectors see the new canShowOnBoardingCta only after the next refresh.

tryMarkFirstVisit has the same gap, although it writes to alneLixConfigsRepo rather than to the onboarding delegate. When isExhaustedAnimationPending is false, it calls setExhaustedAnimation(true) and returns true, and nothing is published. A screen that collects the flow has to know that it must call refreshState itself after these calls, and that knowledge belongs in this class.

The simplest answer would be to call refreshState in all four functions unconditionally. I decide against it because the delay may be something that screens rely on. After tryMarkFirstVisit, for instance, a fresh state has canShowActiveCta false, so publishing at once could take the active look away from a CTA that has only just begun to show it. Each refresh also reads experiment providers again, since the header says that they are read on every access.

A single Boolean on the constructor would be smaller, but it would tie the first visit to the onboarding calls. A screen could then not have prompt onboarding updates while it keeps the active CTA until the next refresh. So I take a set of triggers, AlneLixRefreshTrigger, with one value for each of the four calls. markOnBoardingShown gets no value, because it refreshes in every case and an option that cannot switch it off would mislead.

The set arrives as the last constructor parameter, refreshTriggers, and defaults to emptySet(). Kotlin code that passes the present eight arguments still compiles, and the four calls then publish nothing, as they do now. provideAlneLixUseCase in the DI module takes a finished AlneLixUseCaseImpl and returns it as AlneLixUseCase, so that function needs no change. The place that calls the constructor still has to be checked: if it is Java code or relies on reflection, the Kotlin default does not help it, and it must pass the set explicitly.

Take a published state whose canShowOnBoardingCta is false, and a call to setOnBoardingShown(true) after which the delegate reports onboarding as completed. Under the present lines the call returns and the flow still holds false until someone calls refreshState. With ON_BOARDING_SHOWN in refreshTriggers, the flow holds true by the time the call returns. With the default empty set it still holds false, exactly as before.

The order inside each function matters. The refresh has to come after the forwarded call or the storage write, because createState must read the new values. In resetOnBoarding, which suspends, the refresh runs only once the delegated reset has finished. If the delegate throws or the coroutine is cancelled there, the exception leaves the function and no state is published for a reset that did not complete.

In tryMarkFirstVisit the refresh sits in the branch that returns true. Suppose the exhausted-animation flag is false and FIRST_VISIT is chosen: the first call sets the flag, publishes and returns true. A second call finds the flag set, returns false and builds no state, because it has changed nothing. The return values are the same as today in both cases.

refreshState itself needs attention as well. It reads stateFlow.value, builds a state and swaps it in with compareAndSet, and its comment admits that the swap fails silently if the value changes in between. Once more calls depend on it, that weakness matters more, because a caller who chooses a trigger expects the state to be published when the call returns.

Here is a concrete case. The flow holds false for canShowCta and for canShowOnBoardingCta. Thread A starts a refresh and builds a state in which only canShowCta has become true. Thread B then calls setOnBoardingShown(true) and refreshes, also reading the old value, and builds a state with both fields true. If A swaps first, B's compareAndSet fails, and canShowOnBoardingCta stays false although B's change is complete. Under the new lines B waits until A has published, builds its own state and publishes true for both fields.

A retry loop around compareAndSet is the obvious alternative, but it does not cover everything. Suppose A builds a state with canShowOnBoardingCta true while the flow still holds false, and B then sets the flag back to false and refreshes. B swaps false for an equal false and succeeds, and A's expected value still matches, so A publishes the outdated true. Building and assigning under one lock rules this out, since a refresh that starts after a change always reads that change and no older state can be published after it. I use a private refreshLock object rather than stateFlow, because onStateChange hands that instance to callers.

The lock has a small cost: a second refresh blocks while the first one reads the providers and the storage. That is a handful of property reads, probably all cheap, and the lock is reentrant, so a collector that calls refreshState on the same thread does not deadlock. It is never held across a suspension point, because refreshState is not a suspending function. Assigning a state equal to the current one still emits nothing, so a dismissal that leaves the CTA unchanged is silent for collectors.

Tests should first pin the default: with no triggers, none of the four calls changes the published value, while markOnBoardingShown still does. Then each trigger should be tested alone, showing that its own call publishes and the other three do not. For FIRST_VISIT, a second tryMarkFirstVisit should return false and leave the providers unread. A test of overlapping refreshes can block a provider inside the first refresh, change the onboarding fake and start a second refresh, then release the provider and expect the flow to end with the newer values. The header comment and the comment on setOnBoardingShown must change too, since both describe the missing refresh as unconditional.

@@ -3,8 +3,9 @@
  * AlneLixOnBoarding into one use case, and publishes an AlneLixCtaState through a StateFlow. Each
  * switch is true only when its experiment provider returns bucket B, and the sender and receiver
  * sides also need their config flag. The providers are read on every access; this class does not
- * cache them. Onboarding calls are forwarded unchanged, and among them only markOnBoardingShown
- * also refreshes the published state.
+ * cache them. Onboarding calls are forwarded unchanged. markOnBoardingShown always refreshes the
+ * published state afterwards; the other calls that can change it do so only when their
+ * AlneLixRefreshTrigger is among refreshTriggers, which is empty by default.
  */
 package rendatix
 
@@ -17,6 +18,30 @@
 import pribefen.AlneLixCounter
 import pribefen.AlneLixStorage
 
+/**
+ * Calls of AlneLixUseCaseImpl that can change what createState returns but do not publish it by
+ * default. A call whose trigger is passed in refreshTriggers refreshes the published state before
+ * it returns. markOnBoardingShown has no trigger because it always refreshes.
+ */
+enum class AlneLixRefreshTrigger {
+
+    /** resetOnBoarding, once the delegated reset has finished. */
+    ON_BOARDING_RESET,
+
+    /**
+     * tryMarkFirstVisit, only on the call that returns true. Collectors then see canShowActiveCta
+     * turn false at once, so leave this out where the active CTA should stay until the next
+     * refresh.
+     */
+    FIRST_VISIT,
+
+    /** setOnBoardingShown, for either value. */
+    ON_BOARDING_SHOWN,
+
+    /** dismissOnBoarding. */
+    ON_BOARDING_DISMISSED
+}
+
 class AlneLixUseCaseImpl(
     private val alneLixCountRepo: AlneLixCounter,
     private val alneLixConfigsRepo: AlneLixStorage,
@@ -25,7 +50,9 @@
     private val alneLixReceiverSideExperiment: Provider<ExperimentBucket>,
     private val alneLixSenderSideMatchesListings: Provider<ExperimentBucket>,
     private val premiumMessageCustomisation: Provider<ExperimentBucket>,
-    private val alneLixForVipProfiles: Provider<ExperimentBucket>
+    private val alneLixForVipProfiles: Provider<ExperimentBucket>,
+    // Calls that publish a fresh state before they return, in addition to markOnBoardingShown.
+    private val refreshTriggers: Set<AlneLixRefreshTrigger> = emptySet()
 ) : AlneLixUseCase {
 
     /**
@@ -55,6 +82,7 @@
 
     override suspend fun resetOnBoarding() {
         alneLixOnBoardingUseCase.resetOnBoarding()
+        refreshAfter(AlneLixRefreshTrigger.ON_BOARDING_RESET)
     }
 
     override val isSenderSideEnabled: Boolean
@@ -65,6 +93,7 @@
     override fun tryMarkFirstVisit(): Boolean {
         return if (alneLixConfigsRepo.isExhaustedAnimationPending.not()) {
             alneLixConfigsRepo.setExhaustedAnimation(true)
+            refreshAfter(AlneLixRefreshTrigger.FIRST_VISIT)
             true
         } else false
     }
@@ -87,18 +116,36 @@
         get() = B == alneLixForVipProfiles.get()
 
     /**
-     * Unlike markOnBoardingShown, this does not call refreshState, so collectors see the new
-     * canShowOnBoardingCta only after the next refresh.
+     * Unlike markOnBoardingShown, this refreshes the published state only with ON_BOARDING_SHOWN
+     * among refreshTriggers. Otherwise collectors see the new canShowOnBoardingCta only after the
+     * next refresh.
      */
     override fun setOnBoardingShown(value: Boolean) {
         alneLixOnBoardingUseCase.setOnBoardingShown(value)
+        refreshAfter(AlneLixRefreshTrigger.ON_BOARDING_SHOWN)
     }
 
+    /**
+     * Guards refreshState. A separate object, because onStateChange hands stateFlow to callers.
+     */
+    private val refreshLock = Any()
+
     override fun refreshState() {
-        // Reads the current value, then swaps in a fresh state only if the value is still the
-        // same. A concurrent change in between makes the swap fail silently, and a new state equal
-        // to the current one emits nothing to collectors.
-        stateFlow.compareAndSet(stateFlow.value, createState())
+        // Builds and publishes the state under one lock, so a concurrent refresh can neither drop
+        // this one nor overwrite it with older values. A new state equal to the current one emits
+        // nothing to collectors.
+        synchronized(refreshLock) {
+            stateFlow.value = createState()
+        }
+    }
+
+    /**
+     * Call this after the change itself, so that createState reads the new values.
+     */
+    private fun refreshAfter(trigger: AlneLixRefreshTrigger) {
+        if (trigger in refreshTriggers) {
+            refreshState()
+        }
     }
 
     override fun onStateChange(): StateFlow<AlneLixCtaState> {
@@ -131,5 +178,6 @@
 
     override fun dismissOnBoarding() {
         alneLixOnBoardingUseCase.dismissOnBoarding()
+        refreshAfter(AlneLixRefreshTrigger.ON_BOARDING_DISMISSED)
     }
 }
